The beauty pager takes its page count from the beautyTabKey string array, but the adapter only knows how to build four distinct pages. Any entry past the fourth gets a second, bare sticker page that has no baby id and no default time. That duplicate tab is very likely broken, and it shows up without any warning as soon as someone adds a key to the array. The pager should only ever show pages the adapter can build with their proper arguments. A request for a position it does not know should fail loudly instead of yielding a half-configured fragment.

Right now getCount returns titlesArray.length, and titlesArray is loaded from R.array.beautyTabKey. getItem then works through an if/else chain on the position. Position 0 gives TemplateFragment.newInstance(babyId). Position 1 gives StickerFragment.newInstance(babyId, defaultTime). Position 2 gives a plain FilterFragment and position 3 gives a plain RectFragment. Every other position falls into the final else, which returns new StickerFragment(). The page count and the set of pages the adapter can build are decided in two unrelated places. One is a resource array and the other is a hard-coded chain of four cases. Nothing keeps them in step.

That final else is the weak point. StickerFragment has a newInstance factory that takes the baby id and a default time. The no-argument constructor used in the fallback probably leaves those arguments unset. If the array ever has a fifth entry, the pager shows a fifth tab with that entry's title. Behind it sits a sticker page built without the data that the real sticker tab at position 1 gets. It duplicates an existing tab and is likely to misbehave when it tries to read its arguments. There is no error, so the mistake surfaces only as a strange page at runtime.

Take an array with five entries. Today getCount returns 5. The pager asks getItem for positions 0 through 4, and position 4 returns a bare StickerFragment, titled with the fifth string. With an array of exactly four entries, today's behaviour is correct: four pages, each the right fragment. With three entries, there are three pages and RectFragment is never built.

I want the count to be the smaller of the array length and the number of pages the adapter can build. I also want getItem to refuse positions it does not know. For the five-entry array, getCount becomes Math.min(5, 4), which is 4. The pager never asks for position 4, and the fifth title is simply not shown. For four entries the result is 4, the same as today. For three entries it is 3, the same as today. Callers that pass a normal array see no difference.

I considered a different fix: keep the count tied to the array and make the fallback use StickerFragment.newInstance(babyId, defaultTime), so extra pages at least get their arguments. That would still invent duplicate sticker tabs under whatever titles follow in the array. The real problem is that there is no fifth kind of page to show. Another option is to map pages by the key strings in the array. That would tie the code to resource values I would have to hard-code by content, which is more fragile than the positional scheme already in use. Capping the count keeps the positional design and removes the mismatch.

To make the cap readable, I will name the positions as private static final constants: POSITION_TEMPLATE, POSITION_STICKER, POSITION_FILTER and POSITION_RECT. A PAGE_COUNT of 4 sits next to them, so the count limit and the cases in getItem come from one place. getItem becomes a switch over those constants. The default branch throws IllegalArgumentException with the position in the message instead of building a fragment. Once getCount is capped, the pager should never reach that branch. If it ever does, because of a later change to the constants or a direct call, failing fast is better than returning a fragment that is missing its arguments. The constants are private, so nothing outside the class depends on them.

Some comments become false and need correcting. The header comment says there is one page per entry in the array and that later positions get argument-free fragments. The field comment on titlesArray says its length decides how many positions getItem is asked for. Both must now say that the array supplies titles but only the first PAGE_COUNT entries become pages. getPageTitle can stay as it is. It is only asked for positions below getCount, which is never more than the array length, so titlesArray[position] stays in bounds. setPrimaryItem and getCurrentFragment are untouched.

The tests follow from this. With a four-entry array, getCount must be 4 and getItem must return TemplateFragment, StickerFragment, FilterFragment and RectFragment at positions 0 to 3. The sticker page must carry the baby id and default time. With a longer array, getCount must still be 4. With a shorter array, getCount must equal the array length. A call to getItem(4) must throw IllegalArgumentException instead of returning a fragment.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fragments and tab titles for a tabbed pager, with one page per entry in a
- * string-array resource. Positions 0 and 1 get fragments built with the baby id, and position 1
- * also gets the default time. Later positions get fragments built with no arguments. The pager's
+ * Supplies the fragments and tab titles for a tabbed pager. Tab titles come from a string-array
+ * resource, but only as many entries get a page as the adapter knows how to build: the template
+ * page and the sticker page, both built with the baby id (the sticker page also gets the default
+ * time), then the filter page and the rect page, built with no arguments. Extra entries in the
+ * array are ignored rather than turned into pages that lack their arguments. The pager's
  * setPrimaryItem callback records whichever fragment is showing, so callers can reach it through
  * getCurrentFragment.
  */
@@ -22,10 +24,18 @@
 import com.seltanex.soltefen.views.album.beauty.view.viewpager.ObjectAtPositionPagerAdapter;
 
 public class BeautyVPAdapter extends ObjectAtPositionPagerAdapter {
+    /** Positions of the pages this adapter can build, in tab order. */
+    private static final int POSITION_TEMPLATE = 0;
+    private static final int POSITION_STICKER = 1;
+    private static final int POSITION_FILTER = 2;
+    private static final int POSITION_RECT = 3;
+    /** Number of pages getItem can build; the pager never shows more than this. */
+    private static final int PAGE_COUNT = 4;
+
     private Fragment currentFragment;
     /**
-     * Page count and titles both come from this array, so its length decides how many positions
-     * getItem is asked for.
+     * Titles come from this array. Its length decides the page count only up to PAGE_COUNT;
+     * entries beyond that get no page.
      */
     private final String[] titlesArray= Global.getStringArray(R.array.beautyTabKey);
     private final long babyId;
@@ -44,22 +54,24 @@
 
     @Override
     public int getCount() {
-        return titlesArray.length;
+        // Never report more pages than getItem can build with their proper arguments.
+        return Math.min(titlesArray.length, PAGE_COUNT);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if(position==0){
-            return TemplateFragment.newInstance(babyId);
-        }else if(position==1){
-            return StickerFragment.newInstance(babyId, defaultTime);
-        }else if(position==2){
-            return new FilterFragment();
-        }else if(position==3){
-            return new RectFragment();
-        }else{
-            return new StickerFragment();
+        switch(position){
+            case POSITION_TEMPLATE:
+                return TemplateFragment.newInstance(babyId);
+            case POSITION_STICKER:
+                return StickerFragment.newInstance(babyId, defaultTime);
+            case POSITION_FILTER:
+                return new FilterFragment();
+            case POSITION_RECT:
+                return new RectFragment();
+            default:
+                throw new IllegalArgumentException("No beauty page at position " + position);
         }
     }
 
